The three list lookups in the book store (by key, by group and by filter) always turn every matching row into a book record and hand back the whole set. Screens that only need the first few matches, such as a short preview or a "most recent" strip, still pay for building every record and then throw most of them away. Callers should be able to ask these lookups for at most a given number of books, in the same order as today. Existing calls without a cap must keep returning the full result.

Today listByKey, listByGroup and listByFilter all follow one pattern. Each builds its query string, runs it through database.rawQuery with its own argument array, and then, if cursor.moveToFirst() succeeds, loops from 0 to cursor.getCount(). Each pass calls readDetailedRecord on the current row, adds the result to books and moves the cursor on. Nothing in that loop can stop early. Every matching row becomes a BookState, and the caller gets the whole list even when it only wants the head of it.

The obvious alternative is to put a LIMIT into the SQL. I don't want to do that here. The query texts come out of encoded expressions, so I can't safely reason about where a clause could be appended. Building new query text would also duplicate those expressions and tie the change to their exact shape. Capping how many rows we read from the cursor leaves every query and every argument array exactly as it is. It also gives the same first rows the query already returns, in the same order. The query still computes its full count, but the per-row work of readDetailedRecord, which is probably the bulk of the cost, only runs for the rows we keep.

The three loops are identical, so I'll pull them into one private static helper, readDetailedRecords(Cursor, int limit), placed next to the other row readers. It returns an empty list when moveToFirst() fails, as the current code effectively does. Otherwise it takes n from cursor.getCount() and lowers it to limit only when limit is positive and smaller than n. Then it runs the same read-and-advance loop. Each list method gains an overload taking an int limit. That overload holds the existing body with the loop swapped for books.addAll(readDetailedRecords(cursor, limit)). The original single-argument methods simply delegate with a limit of 0.

I'm choosing 0 or any negative value to mean "no cap" rather than throwing. It keeps the old signatures trivially equivalent, and it means a caller passing a computed value that happens to be 0 still gets sensible output instead of an exception. The alternative would be Integer.MAX_VALUE as the default. That works too, but "0 means unlimited" is easier to pass around from screen code that stores a preference.

Edge cases follow from the condition limit > 0 && limit < n. With five matching rows, listByKey(key) today yields five books and still yields five books, because the limit is 0. listByKey(key, 2) reads only the first two rows and returns two books. listByKey(key, 10) returns all five, since 10 is not less than 5. listByKey(key, -1) also returns all five. With zero matching rows, moveToFirst() is false and every variant returns an empty list, as now. The try/finally around each query still closes the cursor and calls SQLiteDatabase.releaseMemory(), so cursor handling does not change.

Existing callers keep working. StoreBaseActivity calls bookDao.listByKey(AppConfig.appKey) with a single argument, and that call resolves to the unchanged signature and gets the full list it gets today. No one calls listByGroup or listByFilter with an int today, so the new overloads can't capture an existing call. The return type stays List<BookState> and the lists stay mutable ArrayLists, because books is still the same ArrayList that the helper's results are added into.

Nothing else in the class needs to move. The insert, update, lookup and flag paths don't enumerate multiple rows, and findByKeys reads a single row through readDetailedRecord directly. The stored format, column names and the key/value column encoding are untouched, because only the number of rows read changes.

A test should build a cursor (or seed the table) with several rows matching one key. It should then check four things: the single-argument methods return every row, a positive limit smaller than the match count returns exactly that many books in query order, a limit larger than the count returns all rows, and 0 and negative limits behave like no limit. One case with no matches should confirm the empty list for both signatures.

@@ -251,18 +251,17 @@
     }
 
     public final List<BookState> listByKey(String key) {
+        return listByKey(key, 0);
+    }
+
+    public final List<BookState> listByKey(String key, int limit) {
         List<BookState> books = new ArrayList<>();
         int k2 = FirebaseInstanceId$1.subSequence();
         String query = FirebaseInstanceId$1.subSequence(77, k2 * 3 % k2 == 0 ? "" : FirebaseInstanceId$1.subSequence(22, ""));
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, new String[]{"", key});
-            if (cursor.moveToFirst()) {
-                for (int i = 0, n = cursor.getCount(); i < n; i++) {
-                    books.add(readDetailedRecord(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            books.addAll(readDetailedRecords(cursor, limit));
         } finally {
             if (cursor != null) cursor.close();
             SQLiteDatabase.releaseMemory();
@@ -271,18 +270,17 @@
     }
 
     public final List<BookState> listByGroup(String groupName) {
+        return listByGroup(groupName, 0);
+    }
+
+    public final List<BookState> listByGroup(String groupName, int limit) {
         List<BookState> books = new ArrayList<>();
         int k = FirebaseInstanceId$1.subSequence();
         String query = FirebaseInstanceId$1.subSequence(-13, k * 4 % k != 0 ? StringDecoder.decode("", 71) : "");
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, new String[]{"", groupName, ""});
-            if (cursor.moveToFirst()) {
-                for (int i = 0, n = cursor.getCount(); i < n; i++) {
-                    books.add(readDetailedRecord(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            books.addAll(readDetailedRecords(cursor, limit));
         } finally {
             if (cursor != null) cursor.close();
             SQLiteDatabase.releaseMemory();
@@ -291,18 +289,17 @@
     }
 
     public final List<BookState> listByFilter(String filter) {
+        return listByFilter(filter, 0);
+    }
+
+    public final List<BookState> listByFilter(String filter, int limit) {
         List<BookState> books = new ArrayList<>();
         int k = StringDecoder.seed();
         String query = StringDecoder.decode(k * 3 % k == 0 ? "" : FirebaseInstanceId$1.subSequence(10, ""), 52);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(query, new String[]{"", filter, "", ""});
-            if (cursor.moveToFirst()) {
-                for (int i = 0, n = cursor.getCount(); i < n; i++) {
-                    books.add(readDetailedRecord(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            books.addAll(readDetailedRecords(cursor, limit));
         } finally {
             if (cursor != null) cursor.close();
             SQLiteDatabase.releaseMemory();
@@ -318,6 +315,20 @@
         String table = FirebaseInstanceId$1.subSequence(211, k2 * 5 % k2 == 0 ? "" : FirebaseInstanceId$1.subSequence(74, ""));
         int k3 = FirebaseInstanceId$1.subSequence();
         return database.update(table, values, FirebaseInstanceId$1.subSequence(5, k3 * 3 % k3 == 0 ? "" : StringDecoder.decode("", 30)), new String[]{id}) != 0;
+    }
+
+    // Reads rows from the start of the cursor; a limit of 0 or less reads them all
+    private static List<BookState> readDetailedRecords(Cursor cursor, int limit) {
+        List<BookState> books = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int n = cursor.getCount();
+            if (limit > 0 && limit < n) n = limit;
+            for (int i = 0; i < n; i++) {
+                books.add(readDetailedRecord(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return books;
     }
 
     private static BookState readRecord(Cursor cursor) {
